The VMS section relation update takes display priorities only as sent, one per entry. A client that sends sections already in display order must still number every entry by hand. Requests need an optional way to have priorities assigned from list order. Requests that leave it out must keep working unchanged.

TbVmsIfscRltnUpdReq holds a controller number and a list of VmsIfscRltn pairs. Its toEntity copies each pair's dsplPrrt straight into the built TbVmsIfscRltn. The priority is documented as Nullable = Y, so a client that leaves it out stores null. A client that cares about order has to compute and send 1, 2, 3… itself, although the list it sends already carries that order.

I want to add an optional request flag in the same Y/N string style the outer DTO already uses for axis_yn. It will be an autoPrrtYn field, mapped to auto_prrt_yn. When it equals "Y", toEntity gives each entity its 1-based position in the list and ignores any supplied dsplPrrt. Any other value, including absence, keeps today's copying. Another option is to fill only the null priorities. That mixes two numbering schemes and can produce duplicates, so the whole-list override is easier to reason about. I will not add the flag to the @Builder constructor. Changing its parameter list could break existing builder or constructor callers, and Jackson can still set the field through the Lombok setter and the no-arg constructor.

The position is taken from result.size() + 1 before each add, so it follows list order exactly. I must box it with Integer.valueOf. A ternary that mixes an int with rltn.getDsplPrrt() would be typed int, and a null priority would then throw on unboxing in the non-auto branch. The comparison is "Y".equals, so a lowercase "y" or null means off. The column is NUMBER(2), so lists longer than 99 entries would exceed it under auto numbering, the same as a client sending such numbers today. Callers will notice one thing: the update response is the request DTO, so it now also carries auto_prrt_yn.

For controller 5 with pairs (10, 7) and (11, null), the result today has priorities 7 and null. With auto_prrt_yn "Y" it has priorities 1 and 2, both still on controller 5 in list order. Without the flag, the same input still gives 7 and null. Tests should cover both paths, the null-priority case in the non-auto branch, and an empty or null list.

@@ -133,6 +133,10 @@
 		@JsonProperty(value="ifscs")
 		List<VmsIfscRltn> ifscs;
 		
+		@ApiModelProperty(value="표출 우선순위 자동 부여 여부(Y: 목록 순서대로 1부터 부여), Nullable = Y")
+		@JsonProperty(value="auto_prrt_yn")
+		private String autoPrrtYn;
+		
 		/**
 		 * Lombok names the builder methods after these constructor parameters, so callers write
 		 * vms_ctlr_nmbr(...) and ifscs(...).
@@ -146,16 +150,19 @@
 		/**
 		 * A null ifscs list yields an empty result rather than null. For controller 5 with pairs
 		 * (10, 1) and (11, 2), the result is two entities that both carry controller 5, in list
-		 * order.
+		 * order. When autoPrrtYn is "Y", each entity's priority is replaced by its 1-based
+		 * position in the list, so pairs (10, 7) and (11, null) get priorities 1 and 2.
 		 */
 		public List<TbVmsIfscRltn> toEntity(){
 			List<TbVmsIfscRltn> result = new ArrayList<>();
+			boolean autoPrrt = "Y".equals(this.autoPrrtYn);
 			if(this.ifscs != null) {
 				for(VmsIfscRltn rltn : this.ifscs) {
+					Integer prrt = autoPrrt ? Integer.valueOf(result.size() + 1) : rltn.getDsplPrrt();
 					result.add(TbVmsIfscRltn.builder().
 							   vmsCtlrNmbr(vmsCtlrNmbr).
 							   vmsIfscId(rltn.getVmsIfscId()).
-							   dsplPrrt(rltn.getDsplPrrt()).
+							   dsplPrrt(prrt).
 							   build());
 				}
 			}
